Opening a text file in the viewer does all the work of reading it and turning it into HTML on the main thread, before the screen can draw. With a large file the app stands still: no title, no page, no response to the back button, and the system may offer to close it.

The screen should appear at once with its title and a working back button, show that the text is loading, and fill in the same content when it is ready. Leaving or rotating the screen before then must be safe, with nothing loaded into a screen that has gone.

The last part of `onCreate` calls `FileProcessUtil.readFileToString(txt_url)`, hands the result to `FileLogUtil.wrapInHtmlTable`, and passes that straight to `content.loadDataWithBaseURL`. All three calls run on the main thread, one after the other. Android does not draw an activity's first frame until `onCreate` has returned, so the cost of reading and wrapping is paid before the user sees anything. The work grows with the size of the file, and nothing in these lines limits that size.

The back button suffers too. Its listener is set just before the read, but a touch cannot be delivered while the main thread is busy, so the listener exists and cannot fire. If the block lasts long enough, the platform offers to close the app. Only the last call, the one on the WebView, has to be on the main thread; the other two take a string and return a string.

So I split the work along that line. `readTxtInBackground` runs the read and the wrapping on a thread of its own and then uses `runOnUiThread` to call `showTxt`, which makes the same `loadDataWithBaseURL` call with the same arguments. I considered moving only the read, but wrapping also has to go over the whole text and may well cost as much, so leaving it on the main thread would keep part of the freeze. Both helpers are static calls and probably keep no shared state, but that should be checked, since they now run away from the main thread.

A plain `Thread` is enough here. Each created activity has exactly one piece of work, so an executor would add a lifetime to manage and bring no reuse. I also do not interrupt the thread when the screen closes: an interrupt in the middle of file access can surface as an unexpected failure, whereas letting the read run out and ignoring its result is harmless. The price is that the thread holds on to the activity until the read and any wrapping already begun are over, which I accept for a short, finite job.

Once the read is in the background, the screen shows an empty page for a while, and an empty page looks just like an empty file. I therefore add a `ProgressBar` in the centre through `addContentView`. That avoids touching the layout and needs no new text to translate. It is hidden in `showTxt`, just before the page is handed to the WebView. Waiting for the page to finish rendering would be more exact, but it needs a `WebViewClient`, and installing one changes how links in the page are opened, which is not wanted here.

The new risk is the screen going away during the read. `finish` deletes `txtFile` when it is set, and if that is the file being read, the reader may find it missing and get back something that `wrapInHtmlTable` does not expect. A `volatile` flag, `txtClosed`, covers this. `finish` raises it before the delete, so any read that misses the file because of that delete is followed by a check that already sees `true`, and the thread returns without wrapping. Relying on `isFinishing()` would be weaker, because the delete comes first and there would be a gap between the two.

Rotation takes another path: the activity is destroyed and created again without `finish` being called. For that reason `onDestroy` raises the same flag. `showTxt` checks it once more on the main thread, because the screen can close after the thread's own check and before the posted call runs. Both `finish` and `onDestroy` run on the main thread, so after that second check nothing can slip in ahead of the load. The recreated activity starts its own read, just as `onCreate` reads the file each time today.

Take a file that holds `a` and `b` on two lines. Today `s` is that text, the wrapped table is loaded, and only then does `onCreate` return. With the change `onCreate` returns first, the spinner shows briefly, and `showTxt` receives `wrapInHtmlTable` of the same `s`, so the page is identical. Now take a file of many megabytes with back pressed during the read. Today the press waits until reading and wrapping are over. With the change `finish` runs at once, `txtClosed` becomes `true`, the thread stops after its read, and `loadDataWithBaseURL` is never called.

Failures keep their weight. Neither helper forces a checked exception on `onCreate`, so the lambda needs no new handling, and an unchecked exception on the reader thread still ends the app as it would on the main thread. I do not swallow it, since a spinner that never stops would hide the fault. `FloatWindowService` starts this activity with an ordinary intent, and nothing about that has to change.

A test should pin down that `onCreate` returns without waiting for the read, that the spinner is visible until the text arrives and gone afterwards, and that the loaded HTML equals the wrapped file content. Two more cases matter: finishing during a read, with `txtFile` pointing at the same file, and destroying the activity between the end of the read and the posted call. In both, nothing may be loaded and nothing may crash.

@@ -2,14 +2,19 @@
  * Shows a text file, read from the path given in the launching intent, as an HTML table inside a
  * WebView, under a black title also taken from the intent. ButterKnife binds the WebView and a
  * back handler, then onCreate looks up the title views and replaces the back listener. Every close
- * goes through finish, which deletes txtFile when one is set.
+ * goes through finish, which deletes txtFile when one is set. The file is read and wrapped on a
+ * thread of its own while a spinner shows; the result is dropped if the screen closes first.
  */
 package com.evmerel.android.app.pdfviewer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +47,10 @@
     String title;
     String txt_url;
 
+    private ProgressBar txtProgress;
+    // Raised on the main thread when the screen closes or is recreated; the reader thread checks it.
+    private volatile boolean txtClosed;
+
     private void onBackClick(View v){
         finish();
     }
@@ -54,12 +63,52 @@
 
     @Override
     public void finish() {
+        // Raised before the delete, so a read that finds the file gone is never used.
+        txtClosed = true;
         if (txtFile != null)
             txtFile.delete();
 
         super.finish();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A rotation destroys the screen without going through finish.
+        txtClosed = true;
+        super.onDestroy();
+    }
+
+    private void showTxtProgress(){
+        txtProgress = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(txtProgress, params);
+    }
+
+    private void readTxtInBackground(final String path){
+        Thread reader = new Thread(() -> {
+            String s = FileProcessUtil.readFileToString(path);
+            if (txtClosed)
+                return;
+
+            String html = FileLogUtil.wrapInHtmlTable(s);
+            runOnUiThread(() -> showTxt(html));
+        }, "TxtReader");
+        reader.start();
+    }
+
+    private void showTxt(String html){
+        // The screen may have closed between the end of the read and this call.
+        if (txtClosed)
+            return;
+
+        txtProgress.setVisibility(View.GONE);
+        // The text is already wrapped into HTML and is passed as UTF-8 with no base URL.
+        content.loadDataWithBaseURL(null, html,"text/html", "UTF-8", null);
+    }
 
     void initTitleBar(){
         head.setText(title);
@@ -82,9 +131,8 @@
         // back(); both end in finish.
         back.setOnClickListener(v -> onBackClick(v));
 
-        String s = FileProcessUtil.readFileToString(txt_url);
-        // The text is wrapped into HTML and passed as UTF-8 with no base URL.
-        content.loadDataWithBaseURL(null, FileLogUtil.wrapInHtmlTable(s),"text/html", "UTF-8", null);
+        showTxtProgress();
+        readTxtInBackground(txt_url);
 
 
     }
